When adding an imported device fails, the user learns too little, and sometimes the failure is not recorded at all. An exception while the device node or its properties editor is created escapes instead of becoming an error on that device, and so does one thrown while cancelling. The other messages are vague: a missing network reads "Failed to add device.", and a model without a matching device type is blamed on a missing driver. Each of these failures should end as an error on the device that says what was being done and why it failed, with an empty result. Successful additions stay as they are.

The job of addDevice is to turn one imported record into one device node, or to leave an explanation on that record. The Javadoc promises an empty result when anything is thrown while editing. The code keeps that promise only for part of the work, and where it does keep it, the explanation is thin.

The gap comes from where the try starts. createEditor is called before it, and createEditor does a lot: it looks up the working-session copy of the network node, creates the device node under it and builds the properties editor. An exception from any of those goes straight out of addDevice. The record gets no error, and the caller gets an exception where it expects an Optional. The import code calls addDevice with the record and the data session and takes the Optional it returns. It probably does so once per device, so one bad record could stop the devices after it.

There is a second way out at the other end. reportError cancels an open editor with editingComplete(false), and nothing guards that call. When the cancel throws from inside the catch block, the exception leaves addDevice. When it throws after the device type was not found, the catch picks it up, records a second and unrelated internal error, and cancels the same editor again.

The messages are the other half of the problem. createEditor returns null when the network node has no counterpart, and addDevice turns that into "Failed to add device.", which does not mention the network. Everything caught later becomes "Internal error while trying to add device.", and the exception is dropped with no trace. A rejected display name and a failed commit look identical to the person reading the import result.

The message for an unmatched device type is actually wrong. It says "Couldn't find driver for model", yet by then driverInfo is already in hand and the editor has been built from it. What is missing is an entry in that driver's device type field. I want the text to say so, because it sends the user to a different place to look. Its error type stays ErrorType.Model.

I considered simply moving the createEditor call inside the existing try. That closes the first leak, but every exception still collapses into one sentence, and the missing network still hides behind a null. A separate try around each operation would give precise messages, at the price of burying a short sequence under handlers that all do the same thing. A checked exception carrying text and type would work too, but it is a lot of machinery for one method.

What fits better is one try around the whole sequence, plus a local variable that holds the current step and is set just before each piece of work. The catch then has everything it needs: the step, the exception and the editor, if there is one. I make the steps a small private enum, AddStep, in which each constant carries the phrase that completes "Internal error while". The order of the constants follows the order of the work, so the enum also serves as a summary of the method.

For the steps to be distinguishable, the network lookup and the node creation have to come out of createEditor and into addDevice. createEditor then only takes the new node and builds its editor. The missing network becomes an ordinary early return with its own message, "Couldn't find the network for the device.", and a null editor gets a separate one. Both keep ErrorType.Unknown, the type that the shared message carries today. createNodeWithoutCommitting keeps its signature, because it is package-private and a test probably overrides it.

Take a network node that is found and a node creation that throws an IllegalStateException with the text "session closed". Under the present lines that exception leaves addDevice and the record carries no error. Under the new lines the step is CREATE_NODE and the editor is still null, so the record gets "Internal error while creating the device node (java.lang.IllegalStateException: session closed)." and the caller gets an empty Optional.

Now take a display name field that throws an IllegalArgumentException with the text "name in use". Today the record says "Internal error while trying to add device." and the editor is cancelled. Afterwards the editor is cancelled just the same, but the record says "Internal error while setting the display name (java.lang.IllegalArgumentException: name in use)." A model "XY-9" that matches no choice goes from "Couldn't find driver for model 'XY-9'." to "The driver has no device type for model 'XY-9'."

I put the exception into the text through its own toString. That gives the class and the message together, and it still reads sensibly when the message is null, which is common for a NullPointerException. The class name is a little technical for a user, but these are internal errors, and at present nothing else keeps the cause. If some other code compares the old message texts, it would have to follow; that still has to be checked, though the error type is the more natural thing to branch on.

For the cancel, I wrap editingComplete(false) in its own try inside reportError. The original error is recorded first, so it always survives, and a failing cancel adds a second error saying that the partly added device could not be undone. That matters to the user, since something may be left behind in the session. addError presumably collects errors and does not replace them, as its name suggests. One limit remains: if the node is created but building its editor fails, there is no editor to cancel through, so the uncommitted node stays in the working session, exactly as it does today.

Building the result also moves inside the try. copyWithNewDevice is called after it at the moment, so an exception there escapes as well. Once it is inside, such a failure is reported under the read-back step, and the editor is asked to cancel even though the commit has gone through. That already happens today when reading the created node from the data session throws, so I am extending an existing rule and not inventing one. On success the order of calls is unchanged: name, type, commit, read, copy.

Tests should pin down a throwing createNodeWithoutCommitting, which must give an empty result and one Unknown error naming the node creation. They should cover a missing network, a throwing display name field with exactly one cancel, and an unmatched model that keeps ErrorType.Model. One more should make the cancel itself throw and check that addDevice still returns empty, with the first error recorded ahead of the undo error. A plain success case should confirm that the editor is completed once with true and never with false.

@@ -1,8 +1,9 @@
 /*
  * Creates one device node in a working data session from an imported addressing record and reports
- * failures on that record. addDevice looks up the driver, builds a properties editor under the
- * device's network node through createEditor, and fills in the display name and the device type
- * that matches the model. It then commits with editingComplete(true). Every failure goes through
+ * failures on that record. addDevice looks up the driver, creates a node under the device's
+ * network node, opens its properties editor through createEditor, and fills in the display name
+ * and the device type that matches the model. It then commits with editingComplete(true). An
+ * exception is reported with the AddStep that it interrupted. Every failure goes through
  * reportError, which records an error on the imported device, cancels the editor if one exists and
  * yields an empty Optional. On success the caller gets a copy of the imported record that refers
  * to the newly created node.
@@ -27,6 +28,26 @@
 
 public class DeviceAdder {
     /**
+     * The work that follows the driver lookup, in the order it is done. Each text completes the
+     * sentence "Internal error while ...".
+     */
+    private enum AddStep {
+        FIND_NETWORK("looking up the network"),
+        CREATE_NODE("creating the device node"),
+        OPEN_EDITOR("opening the device properties"),
+        SET_DISPLAY_NAME("setting the display name"),
+        SELECT_DEVICE_TYPE("selecting the device type"),
+        SAVE("saving the device"),
+        READ_BACK("reading back the saved device");
+
+        private final String activity;
+
+        AddStep(String activity) {
+            this.activity = activity;
+        }
+    }
+
+    /**
      * Handed to AddNodeService when each node is created, and fixed for the adder's lifetime.
      */
     private final boolean prefersGlobalReferenceNames;
@@ -38,7 +59,7 @@
     /**
      * Returns empty when no driver is known, when the network node has no working-session
      * counterpart, when no device-type choice matches the model, or when anything is thrown while
-     * editing.
+     * the node is created, edited or saved. The reason is then recorded on importedDevice.
      */
     public Optional<ImportedDeviceInfo<DeviceAddressingNode>> addDevice(ImportedDeviceInfo<DeviceAddressingNode> importedDevice, DataSession dataSession) {
 
@@ -52,15 +73,30 @@
         }
         DriverInfo driverInfo = optional.get();
 
-        // Stays null until the commit succeeds; every failure path returns before it is read.
-        CoreNode createdDeviceNodeInWorkingSession = null;
-        BaseDeviceBACnetPropertiesEditor editor = createEditor(importedDevice, driverInfo, dataSession);
-        if (editor == null) {
-            // editor is null here, so reportError only records the error.
-            return reportError(importedDevice, editor, "Failed to add device.", ErrorType.Unknown);
-        }
+        // Set just before each piece of work, so that the catch below can say what was interrupted.
+        AddStep step = AddStep.FIND_NETWORK;
+        // Stays null until an editor is open; a failure before that has nothing to cancel.
+        BaseDeviceBACnetPropertiesEditor editor = null;
         try {
+            // The device goes under the working-session copy of the imported network node.
+            Optional<CoreNode> parent = dataSession.getWorkingSessionNode(importedDevice.getNetworkNode());
+            if (parent.isEmpty()) {
+                return reportError(importedDevice, null, "Couldn't find the network for the device.", ErrorType.Unknown);
+            }
+
+            step = AddStep.CREATE_NODE;
+            SiteBuilderNode<CoreNode, BaseDeviceBACnetPropertiesEditor> workingNode = createNodeWithoutCommitting(parent.get(), driverInfo, prefersGlobalReferenceNames);
+
+            step = AddStep.OPEN_EDITOR;
+            editor = createEditor(workingNode);
+            if (editor == null) {
+                return reportError(importedDevice, null, "Couldn't open the properties of the new device.", ErrorType.Unknown);
+            }
+
+            step = AddStep.SET_DISPLAY_NAME;
             editor.getDisplayNameField().setValue(addressingNode.getDisplayName());
+
+            step = AddStep.SELECT_DEVICE_TYPE;
             List<AbstractDeviceTypeField.DeviceTypeChoice> choices = editor.getDeviceTypeField().getChoices();
             // Matching ignores case and takes the first hit in the field's choice order: model
             // "ab-12" selects a choice whose model name is "AB-12".
@@ -69,33 +105,29 @@
                     .findFirst();
 
             if (optionalChoice.isEmpty()) {
-                return reportError(importedDevice, editor, "Couldn't find driver for model '"+model+"'.", ErrorType.Model);
+                return reportError(importedDevice, editor, "The driver has no device type for model '"+model+"'.", ErrorType.Model);
             }
 
             editor.getDeviceTypeField().setValue(optionalChoice.get());
             // Commits the edits; the created node is read from the data session only after this
             // commit.
+            step = AddStep.SAVE;
             editor.editingComplete(true);
-            createdDeviceNodeInWorkingSession = dataSession.getWorkingSessionNode(editor);
+
+            step = AddStep.READ_BACK;
+            CoreNode createdDeviceNodeInWorkingSession = dataSession.getWorkingSessionNode(editor);
+            return Optional.of(importedDevice.copyWithNewDevice(createdDeviceNodeInWorkingSession));
         }
         catch (Throwable e) {
-            return reportError(importedDevice, editor, "Internal error while trying to add device.", ErrorType.Unknown);
+            return reportError(importedDevice, editor, "Internal error while "+step.activity+" ("+e+").", ErrorType.Unknown);
         }
-        return Optional.of(importedDevice.copyWithNewDevice(createdDeviceNodeInWorkingSession));
     }
 
     /**
-     * The device goes under the working-session copy of the imported network node; if there is
-     * none, no node is created and null tells addDevice to fail.
+     * Expects a node that was created in its parent's session without committing; addDevice later
+     * commits or cancels it through the returned editor.
      */
-    private BaseDeviceBACnetPropertiesEditor createEditor(ImportedDeviceInfo<DeviceAddressingNode> importedDevice, DriverInfo driverInfo, DataSession dataSession) {
-        Optional<CoreNode> optional = dataSession.getWorkingSessionNode(importedDevice.getNetworkNode());
-        if (optional.isEmpty()) {
-            return null;
-        }
-        // The node is created in its parent's session without committing; addDevice later commits
-        // or cancels it through the editor.
-        SiteBuilderNode<CoreNode, BaseDeviceBACnetPropertiesEditor> workingNode = createNodeWithoutCommitting(optional.get(), driverInfo, prefersGlobalReferenceNames);
+    private BaseDeviceBACnetPropertiesEditor createEditor(SiteBuilderNode<CoreNode, BaseDeviceBACnetPropertiesEditor> workingNode) {
         CoreNode workingCoreNode = workingNode.getCoreNode();
         PropertiesEditorSessionManager sessionManager = new ManuallyManagedSessionManager(workingCoreNode);
         AffectedNodes affectedNodes = new AffectedNodes();
@@ -123,7 +155,13 @@
     private Optional<ImportedDeviceInfo<DeviceAddressingNode>> reportError(ImportedDeviceInfo<DeviceAddressingNode> importedDevice, BaseDeviceBACnetPropertiesEditor editor, String msg, ErrorType errorType) {
         importedDevice.addError(msg, errorType);
         if (editor != null) {
-            editor.editingComplete(false);
+            // A failing cancel must neither hide the error above nor reach the caller.
+            try {
+                editor.editingComplete(false);
+            }
+            catch (Throwable e) {
+                importedDevice.addError("Couldn't undo the partly added device ("+e+").", ErrorType.Unknown);
+            }
         }
         return Optional.empty();
     }
